When an SA23 response is shorter than the full layout, the optional parts are simply not parsed. These are the business number, the company name and the credit-report block from report type through business-number type. Their getters then return "", which is the same value a field gets when it was sent blank and trimmed. A caller handling a cut-in report cannot tell "the agency sent no score" from "the agency sent an empty score". The parsed bean should say which optional sections were actually present in the received record. It should also say whether the whole report arrived.

The byte-array constructor reads the fixed header without any length check, then guards the three optional sections separately. The business number is read only when the input reaches 129+20+13 bytes. The company name is read only when it reaches 162+20. The report block, which ends with socialType at offset 229 and width 3, is read only when the input is long enough to hold it. Each value is passed through trim(). When a guard fails, the field keeps its "" initialiser, and the constructor javadoc states exactly that.

That is the weakness. After parsing, "" has two meanings. A 182-byte record whose 20-byte name slot is all spaces yields getName() == "". A 170-byte record that never carried a name also yields getName() == "". The same holds for the whole report block. A cut-in report of 182 bytes leaves infoType at "", and so does a full 232-byte record whose infoType byte is a space. We already rely on the cut-in case returning "" for getInfoType(), so that behaviour must stay. What is missing is a way to ask why it is "".

I do not want to change the defaults to null or to some sentinel. Callers compare these values to "" today, and the test for the cut-in report asserts exactly "". Any change to what the getters return would break that. The right fix is additive: keep every string field as it is and record, next to them, whether each optional section was read.

There are three guards, so I keep three flags, one per guarded section. I thought about a single integer holding "bytes understood". It would be compact, but every caller would have to know the offsets 162, 182 and 232 to interpret it. That pushes layout knowledge out of the one class that owns it. Booleans named after the sections say the same thing without that coupling. One flag for the business number, one for the name and one for the report block map one-to-one onto the existing if statements.

Setting each flag belongs inside its guard, right where the section is read. For the business number and name sections that is a single read, so the flag goes next to it. For the report block I set the flag after the last read, socialType. If any of the many CommonUtil.toString calls in that block ever threw, the flag would not claim a section that was only half read. In practice the guard already ensures the bytes are there, but the ordering costs nothing. For the business number I put the assignment under the existing explanatory comment and extend that comment. It now says the flag means the field was sent, even when its value trims to "".

The bean follows plain JavaBean style: every field has a getter and a setter with a short javadoc. The flags should follow the same pattern, with is-prefixed getters because they are booleans. Setters matter too. The no-argument constructor plus setters is probably how code builds an SA23 response by hand, for example a stub in a test or a mock agency reply. Without setters such a bean could never claim to carry a report. The defaults are false, which is honest for a bean built from nothing. I note that on the default constructor so nobody assumes a fresh bean claims a full report.

I also want one convenience answer for the most common question: did the complete report arrive? Because the guards nest by length (162 < 182 < 232), a parsed record with the report block also has the other two. A bean built by setters need not be consistent, though. So the convenience method requires all three flags rather than trusting the report flag alone. That way it never says "full report" for a bean that claims a report but no business number.

Edge cases follow from the guard bounds. A record of exactly 149 bytes gets only the header, and all three flags are false. A record of exactly 162 bytes gets the business number flag but not the name flag. Exactly 182 bytes gets the business number and name flags. The report flag needs the full length, so 231 bytes still leaves it false and every report field "". The header itself is read unguarded. A record under 149 bytes fails before any flag matters, and that behaviour stays as it is; it is not what this task is about.

The String constructor converts with the platform default charset and delegates to the byte-array constructor. The flags therefore depend on the byte length after encoding, just like the fields do. A multibyte company name can make the byte count larger than the character count. The flags report what the parser actually read, which is the consistent thing. I leave the charset question alone here.

Nothing else in the layout changes. The specLength default "0232", the offsets, the trimming and every existing getter and setter stay untouched. This is not a protocol change: the flags are derived from the received bytes and are never serialised back. The class probably keeps rootTransaction in CommBean for raw access. The flags do not touch it.

Two worked examples. Take a 182-byte cut-in record whose name slot holds "PRIBEREL CO" padded to 20. Today getName() is "PRIBEREL CO" and getInfoType() is "". With the change those values are the same, the business number and name flags are true, and the report flag and the full-report check are false. Now take a 232-byte record with a space at offset 182 and "0850" at 183. Today getInfoType() is "" and getScore() is "0850". After the change both strings are unchanged, all three flags are true and the full-report check returns true. So the empty infoType is now known to be a blank that was sent, not a missing section.

A third example separates the middle case. A 170-byte record gives getSocialNumber() whatever sits at 149..161, and getName() is "". The business number flag is true and the name flag is false. Today that record looks the same as a 182-byte record with a blank name; afterwards the two differ.

Comments need mending where the new behaviour makes them incomplete. The constructor javadoc says fields keep their "" defaults when their guard fails. That remains true, but I add that the presence flags tell a caller which optional sections were read. The business number comment gains a sentence about its flag. The new fields get javadoc stating the byte threshold below which each stays false. Those numbers come straight from the guards: 162, 182 and 232.

A test should pin down the four length boundaries: 149, 162, 182 and 232 bytes, plus 231 for the report flag. For each, it checks the three flags and the full-report answer, and it checks that the existing "" values are unchanged for the cut-in report. It should also cover a full record with a blank infoType byte, asserting infoType "" together with a true report flag. Finally, it should check a default-constructed bean: all flags false, the full-report check false, and each flag settable through its setter.

@@ -43,6 +43,26 @@
 	private String reasonCode4 = ""; //판단사유코드4 
 	private String socialType = ""; //사업자번호 유형
 	
+	/**
+	 * Whether the parsed record was long enough to carry the 13-byte business number at offset
+	 * 149. Stays false for the default constructor and for records shorter than 162 bytes.
+	 */
+	private boolean socialNumberPresent = false; //사업자 번호 수신 여부
+	/**
+	 * Whether the parsed record was long enough to carry the 20-byte company name at offset 162.
+	 * Stays false for the default constructor and for records shorter than 182 bytes.
+	 */
+	private boolean namePresent = false; //업체명 수신 여부
+	/**
+	 * Whether the parsed record was long enough to carry the report block from infoType through
+	 * socialType. Stays false for the default constructor and for records shorter than 232 bytes.
+	 */
+	private boolean reportPresent = false; //보고서 수신 여부
+	
+	/**
+	 * Builds an empty bean. Every field keeps its default and all presence flags are false until
+	 * they are set.
+	 */
 	public SA23ResponseBean() {
 	}
 
@@ -59,7 +79,9 @@
 	 * Parses a fixed-width SA23 response by byte offset. Each field is trimmed, so padding is lost
 	 * and a blank field becomes "". The header up to the end of resultMessage is read without a
 	 * length check, so the input needs at least 149 bytes. Fields after that keep their ""
-	 * defaults when their guard fails.
+	 * defaults when their guard fails. The presence flags record which of the three optional
+	 * sections (business number, company name, report block) were actually read, so a field
+	 * that was sent blank can be told apart from one that was never sent.
 	 */
 	public SA23ResponseBean(byte[] transaction) {
 		this.rootTransaction = transaction;
@@ -87,7 +109,9 @@
 		/** 사업자 번호 */
 		if(transaction.length>=(129+20+13)){
 			// This is read only when the input reaches 162 bytes: 129+20 for the header and
-			// message, plus 13 for this field.
+			// message, plus 13 for this field. The flag records that the field was sent, even
+			// when its value trims to "".
+			socialNumberPresent = true;
 			socialNumber = CommonUtil.toString(transaction, 149, 13).trim();			
 		}
 		/** 업체명 */
@@ -95,6 +119,7 @@
 			// This is read only when the input has at least 182 bytes, so the 20-byte name at 162
 			// fits.
 			name = CommonUtil.toString(transaction, 162, 20).trim();
+			namePresent = true;
 		}
 		/** 보고서 종류 */
 		if(transaction.length>=232){
@@ -134,6 +159,8 @@
 			reasonCode4 = CommonUtil.toString(transaction, 226, 3).trim();
 			/** 사업자번호 유형 */
 			socialType = CommonUtil.toString(transaction, 229, 3).trim();
+			// Set only after the last field of the block has been read.
+			reportPresent = true;
 		}
 	}
 
@@ -542,4 +569,57 @@
 	public void setSocialType(String socialType) {
 		this.socialType = socialType;
 	}
+
+	/**
+	 * @return true if the business number section was present in the parsed record
+	 */
+	public boolean isSocialNumberPresent() {
+		return socialNumberPresent;
+	}
+
+	/**
+	 * @param socialNumberPresent whether the business number section is present
+	 */
+	public void setSocialNumberPresent(boolean socialNumberPresent) {
+		this.socialNumberPresent = socialNumberPresent;
+	}
+
+	/**
+	 * @return true if the company name section was present in the parsed record
+	 */
+	public boolean isNamePresent() {
+		return namePresent;
+	}
+
+	/**
+	 * @param namePresent whether the company name section is present
+	 */
+	public void setNamePresent(boolean namePresent) {
+		this.namePresent = namePresent;
+	}
+
+	/**
+	 * @return true if the report block, infoType through socialType, was present in the parsed
+	 *         record
+	 */
+	public boolean isReportPresent() {
+		return reportPresent;
+	}
+
+	/**
+	 * @param reportPresent whether the report block is present
+	 */
+	public void setReportPresent(boolean reportPresent) {
+		this.reportPresent = reportPresent;
+	}
+
+	/**
+	 * A full report carries all three optional sections. All flags are checked, not just the
+	 * report flag, so a bean filled in through setters is judged the same way as a parsed one.
+	 *
+	 * @return true if the business number, company name and report block are all present
+	 */
+	public boolean isFullReport() {
+		return socialNumberPresent && namePresent && reportPresent;
+	}
 }
